The custom row selection in AlvirexTable is meant to be a set of row indices, but it is kept in a plain list. setRowSelected therefore has to check by hand that a row is not already there, testing membership in two compound conditions. The three query methods also each wrap their custom answer and the JTable answer in a full if/else. Please simplify this bookkeeping so that uniqueness no longer depends on hand-written checks and each query reads straight through. Callers must notice nothing: same selected rows, counts, order and repaints, with custom selection on or off.

The class keeps its own selection in selectedRow, a Vector of Integer, and the comment on the field promises that setRowSelected never adds the same index twice. That promise describes a set, yet a Vector accepts duplicates without complaint. The only thing that makes it true is the condition inside setRowSelected, so the invariant lives in one method while the field's type says nothing about it.

The cost shows in setRowSelected. It has two branches, each combining the selected flag with a contains call: add when selected and absent, remove when not selected and present. Two of the four combinations fall through silently, and a trailing comment admits doubt about whether the remaining cases are acceptable. They are: selecting a selected row and deselecting an unselected one are both harmless requests. A collection with set semantics gives exactly those results without any test.

I want selectedRow to be a LinkedHashSet held through the Set interface. The add method ignores an element that is already there and remove ignores one that is not, so setRowSelected becomes a plain choice between the two. The Integer key works because Integer defines both equality and hash code by value. A freshly built instance therefore still finds the stored one, which isCellSelected relies on, and its comment should now mention hashing as well as equality.

A TreeSet is tempting, because getSelectedRows wants its rows in order and a sorted set would supply them. I leave that alone. The ordering currently comes from AbstractFiltraListe.ordinaInteri, and replacing it would mean assuming precisely how that helper sorts. The name suggests ascending order, but this work does not need to depend on that guess. A BitSet would be more compact still, but it throws on negative indices, whereas the Vector simply answers that -1 is not contained. The hash set keeps that tolerance.

The helper receives a Vector today, so getSelectedRows has to hand it one. I build a new Vector from the set at that point. LinkedHashSet iterates in insertion order, and a row that is removed and selected again goes to the end, just as it does with the Vector. The helper therefore sees the same elements in the same sequence as now. Giving it a copy also means that whatever it does to its argument cannot reach the selection itself. The copy costs one pass over the selected rows, which is small beside sorting them.

Take custom selection on and the calls setRowSelected(5, true), setRowSelected(2, true), setRowSelected(5, true). At present the third call fails the first condition because 5 is contained, fails the second because selected is true, and only repaints; the Vector holds 5 and 2, and getSelectedRowCount returns 2. With the set, the third add leaves the contents alone, the count is again 2, and ordinaInteri again receives 5 then 2. Next take setRowSelected(7, false) on that state. Now neither branch runs; afterwards remove(7) finds nothing. Both ways the count stays 2 and the table repaints.

The query methods have a second awkwardness. getSelectedRowCount, getSelectedRows and isCellSelected each nest the custom answer in one branch and the JTable call in the other. In getSelectedRows this pushes a whole loop one level deeper than necessary. Answering the JTable case first in one line leaves the custom path flat, and the three methods then share one shape. I do not fold them into a common helper, because they return an int, an array and a boolean, and the only shared part is the flag test.

In the same loop, each element goes through toString, a new Integer and intValue to become an int. Integer.parseInt does the same conversion directly, accepting the same decimal text and throwing the same NumberFormatException otherwise. I keep the toString step rather than casting to Integer, since a cast would demand more of the elements returned by ordinaInteri than the present code does.

The remaining adjustments follow from the new type. deselectAllRow calls removeAllElements, which Set does not have, so it becomes clear under the same flag check, and the repaint stays unconditional. The descriptions that speak of a vector need to say set. setRowSelected still records rows whatever the flag says, as it does now, so rows chosen before custom selection is allowed are not lost. TrasferimentoCtrl toggles rows through isCellSelected and setRowSelected and reads them back through getSelectedRows, and all those signatures stay as they are.

A test should turn custom selection on, select rows out of order with one repeated, and check the count, the returned array and isCellSelected for a selected and an unselected row. It should also deselect a row that was never selected and expect no difference, then call deselectAllRow and expect a count of zero. A last case with custom selection off should confirm that the three queries still follow JTable's own selection model.

@@ -2,12 +2,14 @@
  * A JTable that can keep its own set of selected rows in place of Swing's selection model, and can
  * print itself onto a report page. Once allowCustomSelection(true) is called, setRowSelected,
  * deselectAllRow, getSelectedRows, getSelectedRowCount and isCellSelected all use the selectedRow
- * vector; otherwise they defer to JTable. stampa copies the header and cell strings into a grid of
+ * set; otherwise they defer to JTable. stampa copies the header and cell strings into a grid of
  * report texts.
  */
 package jaldeTia;
 
 import java.awt.Font;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -22,9 +24,9 @@
 public class AlvirexTable extends javax.swing.JTable implements viewReport.RptComponenteStampabile {
 	private boolean isCustomSelection = false;
 	/**
-	 * Holds Integer row indices; setRowSelected never adds the same index twice.
+	 * Holds Integer row indices, each at most once, in the order they were selected.
 	 */
-	private Vector selectedRow = new Vector();
+	private Set selectedRow = new LinkedHashSet();
 	private int oldRow = 0;
 /**
  * AlvirexTable constructor comment.
@@ -76,55 +78,43 @@
  */
 public void deselectAllRow() {
 	if (isCustomSelection) {
-		selectedRow.removeAllElements();
+		selectedRow.clear();
 	};
 	repaint();		
 }
 public int getSelectedRowCount() {
-	if (isCustomSelection) {
-		return selectedRow.size();
-	} else {
-		return super.getSelectedRowCount();
-	}	
+	if (!isCustomSelection) {return super.getSelectedRowCount();};
+	return selectedRow.size();
 }
 public int[] getSelectedRows() {
-	if (isCustomSelection) {
-		// Each element is rebuilt from its toString form, so the vector returned by ordinaInteri
-		// must hold integer values.
-		Vector v = AbstractFiltraListe.ordinaInteri(selectedRow);
-		int[] rv = new int[v.size()];
-		for (int i=0; i < v.size(); i++) {
-			rv[i] = new Integer(v.elementAt(i).toString()).intValue();	
-		};
-		return rv;
-	} else {
-		return super.getSelectedRows();
-	}	
+	if (!isCustomSelection) {return super.getSelectedRows();};
+	// ordinaInteri takes a Vector, so it gets a copy of the set. Each element is rebuilt from its
+	// toString form, so the vector it returns must hold integer values.
+	Vector v = AbstractFiltraListe.ordinaInteri(new Vector(selectedRow));
+	int[] rv = new int[v.size()];
+	for (int i=0; i < v.size(); i++) {
+		rv[i] = Integer.parseInt(v.elementAt(i).toString());
+	};
+	return rv;
 }
 public boolean isCellSelected(int row, int column) throws IllegalArgumentException{
-	if (isCustomSelection) {
-		// The column is ignored, so a row is either wholly selected or not; Integer.equals
-		// compares values, so a new instance matches a stored one.
-		return selectedRow.contains(new Integer(row));
-	} else {
-		return super.isCellSelected(row, column);
-	}
+	if (!isCustomSelection) {return super.isCellSelected(row, column);};
+	// The column is ignored, so a row is either wholly selected or not; Integer compares and
+	// hashes by value, so a new instance matches a stored one.
+	return selectedRow.contains(new Integer(row));
 }
 public void setRowSelected(int row, boolean selected) {
 	// è stata selezioanta una riga del modello dati
 	// bisogna selezionare anche la riga della tabella
 	// e l'oggetto associato
 	Integer riga = new Integer(row);
-	// Selecting an already selected row, or deselecting one that is not selected, changes nothing
-	// but still repaints.
-	if ((selected) && (!selectedRow.contains(riga))) {
-		// è da selezionare
-		selectedRow.addElement(riga);
-	} else if ((!selected) && (selectedRow.contains(riga))) {
-		// già selezionato
-		// è stata richesta la deselezioen
-		selectedRow.removeElement(riga);
-	};//(-) sarebbe da controllare se tutti gli altri casi sono ammessi
+	// The set ignores the adding of a row it already holds and the removal of one it does not,
+	// so such calls change nothing but still repaint.
+	if (selected) {
+		selectedRow.add(riga);
+	} else {
+		selectedRow.remove(riga);
+	};
 	repaint();
 }
 public boolean stampa(Object oggetto) {
